The notification settings screen for a category offers only one switch per topic. A user who wants to stop every notification in News Feed, Vintage Charts or Wine Ratings has to find and flip each switch that is on. Nothing on the screen shows whether anything in the category is still on. Please add a single control under the list that turns the whole category off after a confirmation. It should be usable only while something is on. Afterwards no topic of that category should remain subscribed and nothing should remain in its saved list.

Today `setupView` inflates one row per entry of the category's string array. Each entry splits into a display name and a messaging topic. A switch is restored from the saved comma-separated list, and then a listener is attached. On every change that listener subscribes or unsubscribes the topic, calls `updatePreferences` with the display name, and reports to analytics. For News Feed and Vintage Charts there is an extra rule. Turning item 0 on clears the others through `editAll(switches)`. Turning any other item on clears `first` and unsubscribes a fixed topic, "VintageCharts.All" or "NewsFeed.All". Wine Ratings skips that rule entirely.

Nothing on the screen stops everything in one step. The rows are the only controls, so turning a category off means flipping each switch that happens to be on. Nothing tells the user at a glance whether any switch in the category is still active. That is the gap I want to close.

I will add a button below the rows, built in code, labelled "Turn off all " plus the category name plus " notifications". A tap asks for confirmation in an `AlertDialog`, and only a positive answer turns the category off. The screen already builds its title from plain string literals, for example "Notification Settings" + " / " + cat. So literal texts fit the file's style better than new string resources this class cannot add on its own. For the dialog buttons I use `android.R.string.ok` and `android.R.string.cancel`, which come with the platform. The button is enabled only while at least one switch is checked. That doubles as the indicator the screen lacks.

For the actual turning off, I let the existing listeners do the work instead of writing a second path. A switch that goes from on to off runs its listener with `isChecked` false. That unsubscribes its topic, calls `updatePreferences(name, false)`, and reports `notification(topic, false)` to analytics, exactly as a manual flip would. A switch that is already off does not fire at all. The "all" rule only runs when `isChecked` is true, so turning switches off causes no cascade. Because of that, I can reuse `editAll` as it stands. I just hand it a list that holds every switch, item 0 included. The `switches` list deliberately leaves item 0 out so that `first` can be handled separately. That is why I need a new list, `allSwitches`, filled next to the existing `if(i!= 0)` branch for every row.

One alternative is to work only from the saved list: split it, unsubscribe every topic, and then uncheck the rows. The saved list holds display names, not topics, so that would mean mapping names back through the array. It would also skip the per-switch analytics events. Driving the switches keeps one code path for what "off" means.

After the switches are off, I also write an empty string under the category's preference key. That key is built the same way as in `setupView` and `updatePreferences`, from `cat` lowercased with spaces replaced by underscores. The listeners already remove each name they know about. However, a saved name that no longer matches any array entry has no row, so no listener will ever remove it. Emptying the value lets "turn off all" mean that nothing stays saved for the category. It also keeps the stored format intact: an empty value is exactly what the code already reads as "nothing saved".

The fixed topic needs care. For News Feed and Vintage Charts, the listener unsubscribes "NewsFeed.All" or "VintageCharts.All" when a specific item is turned on. Whether item 0's own topic equals that fixed topic is probably so, but it is not certain from these lines. To make sure no category-wide subscription survives, the new method also unsubscribes the fixed topic for those two categories. Unsubscribing a topic the device is not subscribed to should be harmless. Wine Ratings never touches a fixed topic, so I leave it out there, mirroring the listener's `!category.equals(WINE_RATINGS)` check.

The fixed topic is now needed in two places, so I move its selection out of the listener into a small helper, `allTopicName(category)`. It returns "VintageCharts.All" for Vintage Charts and "NewsFeed.All" otherwise, the same branches as today. The listener's else branch becomes a single `unsubscribeFromTopic(allTopicName(category))` right after `first.setChecked(false)`. So the comment above it, that the fixed topic below is unsubscribed as well, stays true.

The enabled state is kept by `updateTurnOffAllButton`, which walks `allSwitches` and enables the button if any is checked. It runs once right after the button is added, which picks up the restored saved state. Each listener then calls it at the end of `onCheckedChanged`, after the "all" rule, so a cascade such as item 0 clearing the others has already finished. The new turn-off method calls it once more at the end. During that method, each listener also calls it, which costs little for a handful of rows. Because the button is created after the loop, the method returns early while the button is still null. With the listener ordering above, that branch is only a safety net.

There is one lifecycle edge. `onCreateView` can run again for the same fragment, for example when it comes back from the back stack. The field lists would then still hold the old switches. For the new list, I clear `allSwitches` at the top of `setupView`, so the button only looks at switches that are on screen. The existing `switches` list has the same habit, but changing it is not part of this feature, so I leave it alone.

An example: News Feed with the saved value "Red,White,". Today, after the restore, two switches show as checked, and the user must flip both. With the new lines, the button starts enabled. A tap and OK turn off the Red and White switches, and their listeners unsubscribe their topics. The listeners rewrite the saved value first to "White," and then to "". The method then writes "" again and unsubscribes "NewsFeed.All", and the button turns disabled. A second example: Vintage Charts with the saved value "Old," where no array entry is named Old. Today no row is checked and "Old," stays saved indefinitely. With the new lines, the button starts disabled because no switch is on, so the stale value stays until the user turns something on and then uses the button.

Callers are not affected. `UserSettingsFragment` still calls `NotificationsFragment.newInstance(notification)` and pushes the fragment as before. `newInstance`, `notificationList`, `setupView`, `editAll` and `updatePreferences` keep their signatures. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Button`, all from the platform.

A test should pin down several things. After the restore, the button is enabled exactly when some switch is checked. Confirming unchecks every switch, including item 0, and the preference key holds "" afterwards. For News Feed and Vintage Charts the fixed topic is unsubscribed, and for Wine Ratings it is not. Cancelling changes nothing. Flipping a single switch on or off afterwards still updates the button's enabled state.

@@ -8,11 +8,14 @@
  */
 package com.pridatra.wineratings.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -47,6 +50,18 @@
      * it off.
      */
     Switch first;
+
+    /**
+     * Every switch of the screen, item 0 included, in order; the turn off all button goes through
+     * these.
+     */
+    ArrayList<Switch> allSwitches = new ArrayList<>();
+
+    /**
+     * Button under the rows that turns every switch of the category off. It is enabled only while
+     * at least one switch is on.
+     */
+    Button turnOffAll;
 
 
 
@@ -100,6 +115,8 @@
 
     void setupView(String[] notificationList) {
         getMainActivity().setActionTitle("Notification Settings" + " / " + cat);
+        // The view can be built again for the same fragment; only the switches on screen count.
+        allSwitches.clear();
 
         // Same derivation as in updatePreferences, so that saved choices are found again, e.g.
         // News Feed gives news_feed.
@@ -127,6 +144,8 @@
             if(prevNotes != null && prevNotes.contains(splitString[0])){
                 s.setChecked(true);
             }
+
+            allSwitches.add(s);
 
             if(i!= 0)
             {
@@ -169,24 +188,19 @@
                         // Turning item 0 off runs its listener too, so its topic is unsubscribed
                         // and its name is removed. The fixed topic below is unsubscribed as well.
                         first.setChecked(false);
-                        String topicName;
-                        if (category.equals(VINTAGE_CHARTS)) {
-                            topicName = "VintageCharts.All";
-                        }
-                        else
-                        {
-                            topicName = "NewsFeed.All";
-                        }
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName);
+                        FirebaseMessaging.getInstance().unsubscribeFromTopic(allTopicName(category));
 
                     }
                 }
+                updateTurnOffAllButton();
                 }
             });
 
 
             layout.addView(notificationItem);
         }
+
+        addTurnOffAllButton(category);
 
     }
 
@@ -197,6 +211,80 @@
             s.setChecked(false);
 
         }
+    }
+
+    /**
+     * Fixed topic that stands for the whole category in News Feed and Vintage Charts.
+     */
+    String allTopicName(String category) {
+        if (category.equals(VINTAGE_CHARTS)) {
+            return "VintageCharts.All";
+        }
+        else
+        {
+            return "NewsFeed.All";
+        }
+    }
+
+    /**
+     * Adds the button under the rows that turns the whole category off after a confirmation.
+     */
+    void addTurnOffAllButton(final String category) {
+        turnOffAll = new Button(getActivity());
+        turnOffAll.setText("Turn off all " + cat + " notifications");
+        turnOffAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Turn off all")
+                        .setMessage("Stop all " + cat + " notifications?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                turnOffAll(category);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+        layout.addView(turnOffAll);
+        updateTurnOffAllButton();
+    }
+
+    /**
+     * Turns every switch off. Each switch that was on runs its own listener, which unsubscribes
+     * its topic, removes its name from the saved list and reports to analytics; switches that are
+     * already off do not fire. Afterwards the saved list is emptied, so names that match no row
+     * do not linger, and the fixed all topic of News Feed or Vintage Charts is unsubscribed too.
+     */
+    void turnOffAll(String category) {
+        editAll(allSwitches);
+
+        String preferenceKey = cat.toLowerCase().replace(" ", "_");
+        MainApplication.getSharedPreferences().edit().putString(preferenceKey, "").apply();
+
+        if (!category.equals(WINE_RATINGS)) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(allTopicName(category));
+        }
+        updateTurnOffAllButton();
+    }
+
+    /**
+     * Enables the turn off all button while at least one switch is on.
+     */
+    void updateTurnOffAllButton() {
+        if (turnOffAll == null) {
+            return;
+        }
+        boolean anyOn = false;
+        for (Switch s : allSwitches) {
+            if (s.isChecked()) {
+                anyOn = true;
+                break;
+            }
+        }
+        turnOffAll.setEnabled(anyOn);
     }
 
     @Override
